The word-of-the-day notification only follows the configured time on the very first scheduling. Once the first-run flag is cleared, each call schedules the next run about 24 hours later. If the user later picks a different hour or minute, notifications keep arriving at the old time. The same happens when notifications are switched off and back on: the restarted chain runs a day from the restart, not at the chosen time.

The next scheduling after either event should line up with the configured time again. Runs with an unchanged setting should keep today's daily rhythm.

Today `startScheduling` reads `wod_call_for_first_time`. If it is unset or true, it sets `callFirstTime` and writes the flag false; in every case it then calls `scheduleWork`. `scheduleWork` cancels everything tagged `notification_wod`. If `show_term_of_the_day_notification` is on, it enqueues one request. Its delay is `timeUntilNotification()` when `callFirstTime` is set, and otherwise `repeatDuration`, which is 86,400,000 ms plus or minus 5,000 ms. So after the first alignment, the chain's time of day is fixed by when a run was last scheduled. The stored `wod_set_time_in_hours` and `wod_set_time_in_min` never affect the delay again.

That is the gap. Both the app's startup activity and the worker call `startScheduling`, and each builds a fresh scheduler, so `callFirstTime` always starts false. Nothing in the class can tell that the configured time has moved. A user who changes from 07:00 to 21:30 keeps getting the notification near 07:00 for as long as the chain runs.

Switching notifications off has the same effect. The else path of the enable check simply does not enqueue. When the switch goes back on, the first-run flag is already false, so the restarted chain fires a day after whatever call restarts it.

One option is to reset `wod_call_for_first_time` from the settings screen whenever the time changes. That pushes the job onto code outside this class, and every place that edits the time would have to remember it. It also gives no answer for the disable and enable case. The other obvious option is to always use `timeUntilNotification()` and drop the repeat duration. That changes the rhythm for every run. A worker that fires with the minus-five-second offset just before the target would then schedule another run seconds later. I keep the repeat duration for runs whose setting has not changed.

Instead, the scheduler records what it last aligned to. Two new preference keys, `wod_aligned_time_in_hours` and `wod_aligned_time_in_min`, hold the hour and minute used the last time a request was enqueued with the aligned delay. In `startScheduling`, after the existing first-run block, a call that is not already aligning compares those stored values with the configured ones. If they differ, it sets `callFirstTime`, so the existing delay choice in `scheduleWork` picks `timeUntilNotification()`. No new delay logic is needed. The write happens in `scheduleWork`, right after `enqueue`, and only when `callFirstTime` was set. That way the record matches a request that really exists.

For the disabled case, the else branch of the enable check removes both keys. A missing key reads as -1, which never equals a real hour or minute. The call that restarts the chain therefore sees a change and aligns. That covers re-enabling without tracking the switch's history separately.

To avoid repeating the 7 and 0 defaults in two places, I read the configured time through two small helpers. `timeUntilNotification` and the comparison both use them. The comment "Defaults to 07:00 when no time is stored" stays true and moves with the helpers. I also update three comments that this makes false: the file header's list of stored state, the description of `callFirstTime`, and the remark in `startScheduling` that every later call uses the repeat duration.

Example one: the chain is aligned at 07:00, and the user sets 21:30. The next `startScheduling` call happens at 10:00.

- Present lines: `callFirstTime` is false and the delay is 86,395,000 or 86,405,000 ms, depending on the counter. The next notification comes around 10:00 tomorrow, and the chain never reaches 21:30.
- New lines: the stored 7/0 differs from 21/30. The delay becomes `timeUntilNotification()`, about 11.5 hours (exactly how much depends on the current seconds and milliseconds). The keys become 21 and 30.
- When the worker fires near 21:30 and calls `startScheduling`, the keys match, so it gets the repeat duration as before.

Example two: the user never touches the time and the chain is aligned at 07:00. Every call finds 7/0 stored and 7/0 configured, so the result is exactly today's: the repeat duration with the alternating offset. `computeRepeatDuration` is still called once per `scheduleWork`, so the counter advances as it does now.

Installs that already passed their first run have no aligned keys. The first call after upgrading therefore realigns once, to the configured time. That is the intended position of the chain anyway, and after that the keys exist. A fresh install takes the first-run path, aligns and records the keys in one call.

One rare case remains. Suppose the worker for the old time is held back by the system until seconds before a newly chosen nearby time. The realigned delay could then be only seconds, giving two notifications close together. That needs a time change of a few minutes combined with a late run. I accept it rather than add a minimum delay, which would make the scheduler skip a legitimate same-day target.

The callers in the startup activity and the worker stay as they are. They call `startScheduling` on a new instance, and its signature does not change. The existing keys, the `notification_wod` tag and the counter key keep their names and meanings. Nothing existing is stored differently; the two new keys sit alongside the old ones.

A test, probably with the WorkManager test helpers and an in-memory preferences file, should check three things. With matching aligned keys and a false first-run flag, the enqueued request's initial delay is the repeat duration. After the configured minute changes, it is the time-until-notification value, and the aligned keys then equal the new time. With the enable switch off, nothing is enqueued and the aligned keys are gone, so the next enabled call aligns.

@@ -1,9 +1,11 @@
 /*
  * Schedules daily word-of-the-day work as a chain of one-time WorkManager requests tagged
- * notification_wod. startScheduling decides whether this is the first run. scheduleWork then
- * replaces any pending tagged request with one delayed until the configured time of day, or by
- * roughly 24 hours. Its state lives in the myPref shared preferences: the first-run flag, the
- * alternating offset counter, the enable switch, and the stored hour and minute.
+ * notification_wod. startScheduling decides whether the next run has to be aligned: on the first
+ * run, or when the configured time no longer matches the one the chain was last aligned to.
+ * scheduleWork then replaces any pending tagged request with one delayed until the configured
+ * time of day, or by roughly 24 hours. Its state lives in the myPref shared preferences: the
+ * first-run flag, the alternating offset counter, the enable switch, the stored hour and minute,
+ * and the hour and minute the chain was last aligned to.
  */
 package com.seltavik.ed.notificationWod;
 
@@ -25,14 +27,21 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * True only on the call that finds wod_call_for_first_time unset or true; that call aligns the
-     * first run with the configured time.
+     * True on the call that finds wod_call_for_first_time unset or true, and on any call that finds
+     * the configured time different from the one the chain was last aligned to; such a call aligns
+     * the next run with the configured time.
      */
     private boolean callFirstTime = false;
     /**
      * 1440 minutes is one day, or 86,400,000 ms.
      */
     private static final long REPEAT_INTERVAL_IN_MINUTES = 1440;
+    /**
+     * Hour and minute the pending chain was last aligned to. Missing values mean no aligned chain
+     * is known, which the next call treats as a change.
+     */
+    private static final String ALIGNED_HOURS_KEY = "wod_aligned_time_in_hours";
+    private static final String ALIGNED_MIN_KEY = "wod_aligned_time_in_min";
 
     private String workTag = "notification_wod";
     private Context context;
@@ -82,6 +91,15 @@
                     .addTag(workTag);
 
             workManager.enqueue(notificationWork.build());
+
+            // Record the time this run was aligned to, so later calls can notice a change.
+            if (callFirstTime) {
+                rememberAlignedTime();
+            }
+        } else {
+            // The chain ends here; forgetting the aligned time makes the call that restarts it
+            // align with the configured time instead of running a day from now.
+            forgetAlignedTime();
         }
     }
 
@@ -89,9 +107,8 @@
 
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
-        // Defaults to 07:00 when no time is stored.
-        today.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-        today.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
+        today.set(Calendar.HOUR_OF_DAY, configuredHours());
+        today.set(Calendar.MINUTE, configuredMinutes());
         today.set(Calendar.SECOND, 0);
 
         // A time already past today moves to tomorrow. At 09:30 with the default 07:00, the target
@@ -105,14 +122,48 @@
         return timeDifference;
     }
 
+    // Defaults to 07:00 when no time is stored.
+    private int configuredHours() {
+        return prefs.getInt("wod_set_time_in_hours", 7);
+    }
+
+    private int configuredMinutes() {
+        return prefs.getInt("wod_set_time_in_min", 0);
+    }
+
+    // A missing aligned value reads as -1, which never matches a configured hour or minute.
+    private boolean configuredTimeChanged() {
+        int alignedHours = prefs.getInt(ALIGNED_HOURS_KEY, -1);
+        int alignedMinutes = prefs.getInt(ALIGNED_MIN_KEY, -1);
+        return alignedHours != configuredHours() || alignedMinutes != configuredMinutes();
+    }
+
+    private void rememberAlignedTime() {
+        prefsEditor.putInt(ALIGNED_HOURS_KEY, configuredHours());
+        prefsEditor.putInt(ALIGNED_MIN_KEY, configuredMinutes());
+        prefsEditor.apply();
+    }
+
+    private void forgetAlignedTime() {
+        prefsEditor.remove(ALIGNED_HOURS_KEY);
+        prefsEditor.remove(ALIGNED_MIN_KEY);
+        prefsEditor.apply();
+    }
+
     public void startScheduling() {
 
-        // The flag is written false at once, so every later call, including those from
-        // WordOfTheDayWorkManager, uses the repeat duration.
+        // The flag is written false at once, so later calls, including those from
+        // WordOfTheDayWorkManager, use the repeat duration unless the configured time has changed.
         if (prefs.getBoolean("wod_call_for_first_time", true)) {
             callFirstTime = true;
             prefsEditor.putBoolean("wod_call_for_first_time", false);
             prefsEditor.apply();
+        }
+
+        // A time set since the chain was last aligned, or a chain restarted after notifications
+        // were switched off, realigns the next run with the configured time.
+        if (!callFirstTime && configuredTimeChanged()) {
+            callFirstTime = true;
         }
 
         System.out.println("Historial : Notification Check : setStartOrCancelAlarm");
